The doctor list tests only cover a drag that the server refuses and the page undoes. A page that undid every drag would pass them all. We also want an accepted reorder covered, so that a patient's chosen order is known to stay on screen.

The refusal test drags row 0 onto row 1 and checks three things: the request carries oldSite 1 and newSite 2, the rows are back in their first order, and a toast asks for a refresh. All three describe the undo path. Nothing in that test shows that the rows would have moved had the server agreed, so its check on the final order is only half of the rule.

Take a list showing A then B, and a page that puts the rows back after every answer. Under the present checks it sends "1 2", ends on "A B" and, on a refusal, shows the toast, so everything holds. With an accepted counterpart, the same drag has to send "1 2" and end on "B A"; the faulty page still ends on "A B" and fails. A page that keeps the order only when the server accepts it satisfies both tests.

I want a separate test rather than a second drag inside the refusal test, because the refusal presumably depends on the store being out of step with the shown list, and putting that right midway would blur which condition produced which result. The drag stays the same one, row 0 onto row 1, so the server's answer is the only difference. Both tests then need the sites of the latest modifySort request, and that expression is long enough that I would rather have one small helper, sentSites, than a second copy. The refusal test keeps its expected value and its other two checks.

For the expected order I read the names before the drag and swap them, which ties the check to the movement and not to particular seeded names. This relies on the list starting with exactly two rows, which is what the refusal test expects as well. I make no claim about a toast after success, since whether the page shows one still has to be checked. It also remains to be confirmed that the fake backend accepts a drag when its store is left as seeded; it probably does.

@@ -47,6 +47,11 @@
         for (long id : doctorIds) {
             mine.add(id);
         }
+    }
+
+    /** The oldSite and newSite of the latest reorder request, in that order with a space between. */
+    private String sentSites() {
+        return backend.last(DOCTORS + "modifySort").query("oldSite") + " " + backend.last(DOCTORS + "modifySort").query("newSite");
     }
 
     @Test
@@ -120,9 +125,21 @@
         // Dragging row 0 onto row 1 must send oldSite 1 and newSite 2, one more than the list
         // positions; after the refusal the rows return to their first order and a toast asks for a
         // refresh.
-        assertEquals("1 2", backend.last(DOCTORS + "modifySort").query("oldSite") + " " + backend.last(DOCTORS + "modifySort").query("newSite"));
+        assertEquals("1 2", sentSites());
         assertEquals("李明 张华", names(list));
         assertEquals("排序失败，请刷新后重试|", toast());
+    }
+
+    @Test
+    public void aReorderTheServerAcceptsStays() {
+        MyDoctorActivity page = tap(item(mineTab(), "我的医生"));
+        RecyclerView list = page.findViewById(R.id.slide_rv);
+        String[] before = names(list).split(" ");
+        // The store still agrees with the shown list, so the same drag is accepted and the two
+        // rows must stay swapped.
+        drag(list, 0, 1);
+        assertEquals("1 2", sentSites());
+        assertEquals(before[1] + " " + before[0], names(list));
     }
 
     @Test
